Screens paint cards, rows and gradients in the restaurant's branding colors, but nothing tells them which text color is legible on top. A pale brand color makes white text vanish, and a dark one does the same to black text. For the secondary color, its light copy and its dark copy, callers should be able to ask for black or white, whichever reads better, and the answer must follow a change of restaurant color. The same question should be answerable for any single background color and for the vertical gradients built here. Existing colors and gradients must stay exactly as they are.

The class hands out backgrounds and says nothing about what goes on top of them. The cached state is a secondary color, a half-transparent copy and a darker copy, and the gradient helper returns a finished drawable. A view that puts text on any of these has to guess the text color, and the guess can only be right for some restaurants, because the base color comes from the branding model.

This matters in practice because these colors really are used as fills. ActivityLevelView passes the secondary color to setBackgroundColor on a card, and TransactionDetailTableView fills a row with the light copy. What text colors those views use today still has to be checked, but a fixed one cannot suit every brand.

I want the answer to be black or white and nothing subtler. Those two are the extremes of luminance, so one of them always gives the strongest contrast available, and a caller can use the result for text or for an icon tint. Deriving a tinted text color from the brand would look nicer in some cases, but it would need a contrast floor and a fallback, which is more policy than this class needs.

For the decision itself I use the contrast ratio from ColorUtils, which the gradient code already relies on for blending. The tempting shortcut is the HSV value, since the dark shade is made by scaling hsv[2]. That would be wrong: pure blue and pure yellow both have value 1.0, yet blue needs white text and yellow needs black. Contrast ratio is built on luminance and separates them correctly.

There is one trap. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is translucent, and the light copy is translucent by design. So each background has to be flattened first. I composite it over white, on the assumption that these shades are normally laid on light surfaces. That is probably true of the rows and cards, but a view that puts the light copy on a dark surface would get a poor answer, so the comment on the method states the assumption. An opaque color passes through the compositing unchanged.

Pure red makes a good worked example because its three shades do not agree. On red itself, white reaches a contrast of about 4.0 and black about 5.25, so black wins. The dark copy has a red channel of 204, as the existing comment says; there white reaches about 5.9 and black about 3.6, so white wins. A half-transparent red with alpha 128 flattens to roughly 255, 127, 127, where white manages only about 2.4 and black about 8.6, so black wins again.

Today a caller gets only the three fills for that brand and no hint that the dark one needs a different text color from the other two. With the new getters it receives black, black and white for the base, light and dark shades. This is why I want one text color per shade; a single shared one would be wrong for the dark copy here.

The three text colors belong in the same cached group as the shades. They are computed right after the dark shade and before mIsInitialized becomes true, so they are valid exactly when the shades are. The header comment says changeRestaurantColor clears the cached flag, which means a new restaurant color refreshes the text colors with no extra work. Computing them on every getter call would also work, but a shade and its text color are a pair, and the lock rule on initializeIfNecessary exists to keep such values consistent.

The getters take mLock and call initializeIfNecessary before returning, as that rule requires. A caller who fetches a shade and then its text color makes two calls, so a color change could fall between them. That is equally true of fetching two shades, and a later redraw puts it right, so I do not add a combined holder object for it.

The general question, which text color suits this background, becomes a public static method beside adjustAlpha. AssistantOverlayFragment uses the secondary color at a factor of 0.8, which is none of the three cached shades, so a method that accepts any color is useful there. On an exact tie it returns white; the choice is arbitrary, but it should be definite.

Gradients need their own method, because the bottom color is not one the caller knows. The drawable runs from startColor to a blend holding 25% of endColor, so asking about endColor would judge a color that never appears. I move that blend into a small private helper used by both the drawable and the text color question, so the two cannot drift apart. The ratio and the order of arguments stay the same, so the gradients of the weather views are unaffected.

For a gradient I take the weaker of the two contrasts for white and for black, and return the one whose weak end is stronger. Take a start gray of 110 and white as the end color: the blend is gray 146. White text scores about 5.1 at the top but 3.1 at the bottom, while black scores about 4.1 and 6.7. Judging the top alone would pick white; judging both ends picks black, which never falls below about 4.1 at either end. Points in between can dip slightly under the ends when channels move in opposite directions, but with only a quarter of endColor mixed in I accept that.

Nothing existing changes for callers. The current getters, adjustAlpha and getGradientDrawable keep their signatures and results, and the additions are purely extra methods. The views have to opt in separately. The comments that speak of three getters and three cached values do become false, so I reword them along with the code.

Tests should pin the red example for all three shades, since it covers an opaque color, a translucent one and a split result. They should also check that a translucent background does not throw, that blue gives white and yellow gives black, and that the gray 110 to white gradient gives black while gray 110 alone gives white. A last case should change the restaurant color after a first read and confirm that the text color follows, provided the branding model reflects the stored color, which still has to be checked. Because android.graphics.Color does the channel work, these need an Android runtime or an emulated one.

@@ -1,7 +1,9 @@
 /*
  * Derives and caches three shades of the branding secondary color: the color itself, a
- * half-transparent copy and a darker copy. The three getters share one lock and compute all three
- * values together on first use. They read the color from ModelManager's branding model, so
+ * half-transparent copy and a darker copy. For each shade it also caches the text color, black or
+ * white, that reads better on it. The getters for the shades and their text colors share one lock
+ * and compute all six values together on first use. They read the color from ModelManager's
+ * branding model, so
  * ModelManager.setUp must have run first. changeRestaurantColor clears the cached flag so that the
  * next getter recomputes the shades.
  */
@@ -30,6 +32,12 @@
 
     private int mSecondaryDarkColor;
 
+    private int mOnSecondaryColor;
+
+    private int mOnSecondaryLightColor;
+
+    private int mOnSecondaryDarkColor;
+
     private static ColorManager ourInstance = new ColorManager();
 
     public static ColorManager getInstance()
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Callers must hold mLock, and each caller here does. This keeps the three cached values
-     * consistent with one another.
+     * Callers must hold mLock, and each caller here does. This keeps the cached shades and their
+     * text colors consistent with one another.
      */
     private void initializeIfNecessary()
     {
@@ -65,6 +73,12 @@
         hsv[2] *= 0.8f; // value component
         mSecondaryDarkColor = Color.HSVToColor(hsv);
 
+        // Each shade gets its own text color, because the best choice can differ between them.
+        // Pure red, for example, reads better with black text, but its dark copy with white.
+        mOnSecondaryColor = getReadableColor(mSecondaryColor);
+        mOnSecondaryLightColor = getReadableColor(mSecondaryLightColor);
+        mOnSecondaryDarkColor = getReadableColor(mSecondaryDarkColor);
+
         mIsInitialized = true;
     }
 
@@ -93,6 +107,42 @@
             initializeIfNecessary();
 
             return mSecondaryDarkColor;
+        }
+    }
+
+    /**
+     * Black or white, whichever reads better on getSecondaryColor.
+     */
+    public int getOnSecondaryColor()
+    {
+        synchronized (mLock)
+        {
+            initializeIfNecessary();
+            return mOnSecondaryColor;
+        }
+    }
+
+    /**
+     * Black or white, whichever reads better on getSecondaryLightColor over a white surface.
+     */
+    public int getOnSecondaryLightColor()
+    {
+        synchronized (mLock)
+        {
+            initializeIfNecessary();
+            return mOnSecondaryLightColor;
+        }
+    }
+
+    /**
+     * Black or white, whichever reads better on getSecondaryDarkColor.
+     */
+    public int getOnSecondaryDarkColor()
+    {
+        synchronized (mLock)
+        {
+            initializeIfNecessary();
+            return mOnSecondaryDarkColor;
         }
     }
 
@@ -128,6 +178,24 @@
         else if ((int)percentage > 75)
             alertColor = ContextCompat.getColor(context, R.color.AlertRed);
         return alertColor;
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast on the given background. A
+     * translucent background is judged as it looks on a white surface. A tie gives white.
+     */
+    public static int getReadableColor(int backgroundColor)
+    {
+        double whiteContrast = getContrast(Color.WHITE, backgroundColor);
+        double blackContrast = getContrast(Color.BLACK, backgroundColor);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double getContrast(int textColor, int backgroundColor)
+    {
+        // calculateContrast rejects translucent backgrounds, so flatten the color first.
+        int opaqueColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE);
+        return ColorUtils.calculateContrast(textColor, opaqueColor);
     }
 
     /**
@@ -144,13 +212,31 @@
 
     public static GradientDrawable getGradientDrawable(int startColor, int endColor)
     {
+        int blendedColor = getGradientBottomColor(startColor, endColor);
+
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { startColor, blendedColor });
+        gradientDrawable.setCornerRadius(0f);
+
+        return gradientDrawable;
+    }
+
+    /**
+     * Returns the text color, black or white, for the gradient that getGradientDrawable builds
+     * from the same arguments. Text may lie anywhere on it, so each candidate is rated by its
+     * weaker contrast at the two ends.
+     */
+    public static int getReadableGradientColor(int startColor, int endColor)
+    {
+        int bottomColor = getGradientBottomColor(startColor, endColor);
+        double whiteContrast = Math.min(getContrast(Color.WHITE, startColor), getContrast(Color.WHITE, bottomColor));
+        double blackContrast = Math.min(getContrast(Color.BLACK, startColor), getContrast(Color.BLACK, bottomColor));
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    private static int getGradientBottomColor(int startColor, int endColor)
+    {
         // Mixes 25% of endColor into startColor. The gradient runs from startColor at the top to
         // this blend at the bottom, so endColor itself never appears.
-        int blendedColor = ColorUtils.blendARGB(startColor, endColor, 0.25f);
-
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { startColor, blendedColor });
-        gradientDrawable.setCornerRadius(0f);
-
-        return gradientDrawable;
+        return ColorUtils.blendARGB(startColor, endColor, 0.25f);
     }
 }
